The crash screen says the same things several times over. Back and home each spell out the same call to close the application, and the crash library's configuration type is written with its full package path everywhere it is used. Showing the error details also mixes three jobs in one method: reading the details, describing the dialog and resizing its message text. Please tidy this so that closing is defined once and each part of the details dialog can be read on its own. Everything the user sees and can do on this screen must stay exactly as it is.

The clearest duplication is in the two ways out of the screen. onBackPressed and isHomeHandled both call CustomActivityOnCrash.closeApplication with this and a freshly built default CaocConfig. The comment in isHomeHandled even says that home closes the application the same way, but nothing in the code ties the two together. If someone later passes a configured CaocConfig from one of them, the other keeps the default and the comment quietly becomes false.

The second repetition is cat.ereza.customactivityoncrash.config.CaocConfig, which is written out in full in both closing calls and again in restartApp. CustomActivityOnCrash from the same library is already imported, so the long form follows no rule here. It only pushes the part that matters, a default configuration, to the far end of very long lines. A normal import shortens all three uses without changing which class they refer to.

The third point is the details dialog. After errorDetails is read, the same method creates a builder, fills in a title, a message and two buttons, shows the dialog, looks up the message view and changes its text size. The builder sits in a variable called dialog while the real dialog is alertDialog, so two similar names stand for different things a few lines apart. I want the method to read as a short sequence: get the details, show the dialog, adjust its text.

For closing, I add one private method, closeCrashedApplication, and call it from both handlers. I could have had isHomeHandled call onBackPressed, since both end the same way today, but that would make home depend on whatever back does later, and the two events only share their outcome. A private method states the shared outcome and leaves each handler its own meaning. isHomeHandled still returns true after the call, so its answer to the caller is the same.

For the dialog, createErrorDetailsDialog takes the details string and returns a filled AlertDialog.Builder, and applyErrorDetailsTextSize takes the dialog once it is shown. I return the builder and not a finished dialog so that show() stays in the calling method, where the order is easy to see. That order matters: the message view exists only after show(), so a helper that both built and resized before showing would find no view and leave the text at its default size. The comment about this moves with the code it explains, as does the remark that the dimension is already in pixels.

Exception handling needs some care. Today the catch at the end swallows anything thrown while the dialog is built, shown or resized. Both helpers are called from inside that same try, so a failure in either still ends in the same empty catch. I give the helpers no handling of their own, because a second catch could let the dialog carry on where it stops today. The null check on the message view stays too, so a dialog without that view is simply left unresized.

Take a details string of "java.lang.IllegalStateException: x". Under the present lines the message is that text, and pressing the neutral button hands the label from R.string.copiar and the same text to ClipboardHelper.copyToClipboard. Under the new lines the string arrives as a parameter that is never reassigned, so the lambda can still capture it, and message and copied text are again both "java.lang.IllegalStateException: x". The label is still looked up when the button is pressed. For a home press, both versions call closeApplication once with a new default CaocConfig and then return true if control comes back.

IonOnCrashActivity_ extends this class, so I leave the names, signatures and visibility of showErrorDetails, restartApp, onBackPressed and isHomeHandled alone. The new methods are private and the subclass does not inherit them. One thing to check when compiling is that the base class has no method with one of the new names and wider access, since a private method could not override it. The names are specific enough that a clash is improbable.

A test should pin down what must not move. Back and home should each lead to exactly one close request with a default configuration, and home should report true. The dialog should carry the details as its message, copy that same string, and show it at the size given by customactivityoncrash_error_activity_error_details_text_size. Restarting should still use the intent from StartupActivity_.intentBuilder. The library calls are static, so covering them probably needs static mocking or a check on a device.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
+import cat.ereza.customactivityoncrash.config.CaocConfig;
 
 @SuppressLint("Registered")
 public class IonOnCrashActivity extends BaseActivity {
@@ -45,40 +46,50 @@
             // The details are read from extras on the intent that opened this screen. The same
             // string is used for the message and for the copy action.
             String errorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog
-                    .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
-                    .setMessage(errorDetails)
-                    .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
-                    .setNeutralButton(R.string.copiar, (dialogInterface, i) -> ClipboardHelper.copyToClipboard(this, getString(R.string.copiar), errorDetails));
-            AlertDialog alertDialog = dialog.show();
+            AlertDialog alertDialog = createErrorDetailsDialog(errorDetails).show();
+            applyErrorDetailsTextSize(alertDialog);
+        } catch (Exception ignored) {}
+    }
 
-            // The message view exists only after show(), so the size can be changed only here. The
-            // dimension is already in pixels, which is why COMPLEX_UNIT_PX applies it unscaled.
-            TextView textView = alertDialog.findViewById(android.R.id.message);
-            if (textView != null)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
-        } catch (Exception ignored) {}
+    private AlertDialog.Builder createErrorDetailsDialog(String errorDetails) {
+        return new AlertDialog.Builder(this)
+                .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
+                .setMessage(errorDetails)
+                .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
+                .setNeutralButton(R.string.copiar, (dialogInterface, i) -> ClipboardHelper.copyToClipboard(this, getString(R.string.copiar), errorDetails));
+    }
+
+    private void applyErrorDetailsTextSize(AlertDialog alertDialog) {
+        // The message view exists only after show(), so the dialog must already be showing. The
+        // dimension is already in pixels, which is why COMPLEX_UNIT_PX applies it unscaled.
+        TextView textView = alertDialog.findViewById(android.R.id.message);
+        if (textView != null)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
     }
 
     void restartApp() {
         // The restart target is the intent built by StartupActivity_'s builder, with a default
         // CaocConfig.
-        CustomActivityOnCrash.restartApplicationWithIntent(this, StartupActivity_.intentBuilder(this).get(), new cat.ereza.customactivityoncrash.config.CaocConfig());
+        CustomActivityOnCrash.restartApplicationWithIntent(this, StartupActivity_.intentBuilder(this).get(), new CaocConfig());
     }
 
     @Override
     public void onBackPressed() {
         // Back closes the whole application instead of returning to the previous screen.
-        CustomActivityOnCrash.closeApplication(this, new cat.ereza.customactivityoncrash.config.CaocConfig());
+        closeCrashedApplication();
     }
 
     @Override
     public boolean isHomeHandled() {
         // Home closes the application the same way, and returning true reports the event as
         // handled.
-        CustomActivityOnCrash.closeApplication(this, new cat.ereza.customactivityoncrash.config.CaocConfig());
+        closeCrashedApplication();
         return true;
     }
 
+    private void closeCrashedApplication() {
+        // Shared by back and home, so that both always close with the same default CaocConfig.
+        CustomActivityOnCrash.closeApplication(this, new CaocConfig());
+    }
+
 }
